The local session does not record which account it belongs to. When a different person signs in on the same device without the session having been cleared first, the new profile is written over the old one but the phone number from the earlier account survives and is shown as theirs. The session should remember the account it was saved for and drop the earlier account's phone when another account signs in, while keeping it when the same account signs in again. Callers should also be able to read that account id and ask whether the session belongs to a given signed-in user.

Today `save` marks the session as logged in, copies the display name, email and verification flag from the `FirebaseUser`, and writes the remember choice and the welcome flag. It never writes the phone, and its own comment says so: a phone from an earlier session survives unless `clear` ran first. Nothing in the stored values says whose session it is. The name, email and verified flag are overwritten on every sign-in, so they always describe the newest user. The phone is the one profile field that is not.

This causes a real mix-up. Say user A signs in, `save` runs, and then the phone "01711000000" is stored, as the sign-in screen does right after `save` for phone sign-ups. Later user B signs in on the same device, and `clear` has not run in between. That can happen if the app is killed, or on any sign-in path that skips the sign-out step. `save` now writes B's name and email but leaves `getPhone` returning "01711000000". The settings screen then shows A's number on B's profile, and B's edit dialog is pre-filled with it.

The root cause is that the session has no owner. To tell "same account again" apart from "a different account", I need a stable identity to compare, and `FirebaseUser.getUid()` is that identity. So the session gets one more key, `KEY_USER_ID`, written by `save`. Before writing, `save` compares the stored id with the incoming uid. If a different id is stored, the phone is removed in the same editor. The removal and the new values are then applied together, so no read can see B's name next to A's phone.

Other fixes suggest themselves, and I am rejecting them. I could make `save` always drop the phone, or always call `clear` first. But then a user who signs out and back in, or whose session is refreshed, loses a phone that is genuinely theirs. It would also wipe the `remembered` flag and any other state that should carry over. I could compare emails instead of ids, but a null email is stored as "", so two email-less accounts would look the same. An email can also change on the same account. The uid is the only value that means "this account".

The comparison needs care when no id is stored yet. That happens in two cases: right after `clear`, and on installs whose session was written before ids were recorded. After `clear` the phone is gone anyway, so the branch has nothing to remove. For an older install, treating "no stored id" as "a different account" would drop the phone of a user who simply updated the app and signs in again. I think that is worse than the rare case of an account switch on a device that has never stored an id. So the private helper `isOtherAccount` reports a different account only when an id is stored and does not equal the new uid. The first sign-in after an upgrade then records the id, and from then on switches are caught.

Now the two examples under the new lines. A signs in and `save` stores id "a1". The phone is set to "01711000000". B then signs in with uid "b2". The stored "a1" is not null and differs from "b2", so the editor removes `KEY_PHONE`, and `getPhone` returns "". If A signs in again instead, the stored "a1" equals the incoming "a1", nothing is removed, and `getPhone` still returns "01711000000". Under the present lines both cases return "01711000000".

The order of work on the sign-in screen matters. It calls `save` and then `setPhone`. Because the phone is removed inside `save`'s own editor, a phone set right after `save` for a phone sign-up lands on top of the fresh profile and is kept. That keeps the existing test expectation of "01711000000" after a phone sign-up intact. The settings path writes the phone through `updateProfile` after sign-in, so it is not affected either.

In tests, the shared test setup calls `save` with a user that is probably a mock, and a mocked `getUid()` returns null. `putString` with null removes the key, so the stored id stays absent. `isOtherAccount` sees no stored id and keeps the phone, so repeated setup calls behave exactly as they do today. I keep the null check on the stored side only and call `stored.equals(uid)`, which is safe when `uid` is null.

Callers also get two small additions. `getUserId` returns the stored id, or "" when none is recorded. That matches how `getEmail` and `getPhone` default to empty. The second method checks whether the session belongs to a given user. It returns false when `KEY_LOGGED_IN` is false, when no id is stored, or when the stored id differs from `user.getUid()`. The splash screen currently decides to skip authentication on `firebaseUser != null` plus the remember flag. It could probably use this check later, so that a cached Firebase user who is not the session's owner is not let in with someone else's profile. I am not changing that caller now; it keeps working as it does.

Some things stay the same. `clear` still wipes every key, and that now includes the id, which I note in its comment. `isRemembered` keeps its default of true. `consumeWelcome` and `updateProfile` are untouched. The stored keys that already exist keep their names and types, so existing session files are still read the same way; the only difference is one extra string key.

The comments must stay true. The top-of-file comment says the profile is written from a `FirebaseUser` at sign-in, so it should also say the session records the account id and drops an earlier account's phone. The `save` comment currently promises that the phone is not touched, and that promise becomes false. I rewrite it to state when the phone survives and when it is dropped, including the no-stored-id case. `getPhone` gets a short note that the value belongs to the account from `getUserId`.

Some edge cases I checked. A uid that is the same but has different case or whitespace is not something Firebase produces, so plain `equals` is right. If `save` runs twice for B, the second run sees "b2" stored and keeps whatever phone B has set by then. If `setPhone` runs before any `save`, the phone stays until the first `save` records an id. That matches the upgrade rule.

A test should pin down four things. Saving user "a1", setting a phone, then saving user "b2" leaves `getPhone` at "". Saving "a1" twice around a `setPhone` keeps the phone. After `clear`, `getUserId` is "" and the ownership check is false for any user. And with no id stored, `save` leaves a previously set phone alone. A last case should check that the ownership check is false once `clear` has run, even for the user who last signed in.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user's profile and session flags in one private shared-preferences file,
- * written from a FirebaseUser at sign-in and read by the static getters. Every write uses apply,
+ * written from a FirebaseUser at sign-in and read by the static getters. The session records the
+ * id of the account it was saved for, so a sign-in by a different account drops the phone left by
+ * the earlier one instead of showing it on the new profile. Every write uses apply,
  * so values are visible in memory at once and reach disk asynchronously. The welcome flag is set
  * by save and cleared once by consumeWelcome, giving a one-time welcome after each sign-in, while
  * clear wipes every key.
@@ -21,6 +23,7 @@
 
     private static final String PREFS = "user_session";
     private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_USER_ID = "user_id";
     private static final String KEY_NAME = "name";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_PHONE = "phone";
@@ -32,10 +35,12 @@
     }
 
     /**
-     * Marks the session as logged in and copies name, email and verification from the user. A
-     * blank display name is replaced with the same default that getDisplayName returns, and a null
-     * email is stored as empty. Phone is not touched, so a value from an earlier session survives
-     * unless clear ran first.
+     * Marks the session as logged in and copies the account id, name, email and verification from
+     * the user. A blank display name is replaced with the same default that getDisplayName
+     * returns, and a null email is stored as empty. Phone is kept while the same account signs in
+     * again; when the stored account id belongs to a different account, the phone from that
+     * earlier session is dropped in the same write. When no account id is stored yet, as after
+     * clear or for a session saved before ids were recorded, the phone is left as it is.
      */
     public static void save(@NonNull Context context,
                             @NonNull FirebaseUser user,
@@ -44,8 +49,14 @@
         if (name == null || name.trim().isEmpty()) {
             name = "PayBook User";
         }
-        prefs(context).edit()
-                .putBoolean(KEY_LOGGED_IN, true)
+        SharedPreferences preferences = prefs(context);
+        String uid = user.getUid();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isOtherAccount(preferences, uid)) {
+            editor.remove(KEY_PHONE);
+        }
+        editor.putBoolean(KEY_LOGGED_IN, true)
+                .putString(KEY_USER_ID, uid)
                 .putString(KEY_NAME, name)
                 .putString(KEY_EMAIL, user.getEmail() == null ? "" : user.getEmail())
                 .putBoolean(KEY_VERIFIED, user.isEmailVerified())
@@ -68,6 +79,18 @@
         return prefs(context).getString(KEY_EMAIL, "");
     }
 
+    /**
+     * Returns the id of the account the stored profile belongs to, or an empty string when no
+     * account has been recorded.
+     */
+    @NonNull
+    public static String getUserId(@NonNull Context context) {
+        return prefs(context).getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * Returns the phone saved for the account given by getUserId, or an empty string.
+     */
     @NonNull
     public static String getPhone(@NonNull Context context) {
         return prefs(context).getString(KEY_PHONE, "");
@@ -83,6 +106,19 @@
      */
     public static boolean isRemembered(@NonNull Context context) {
         return prefs(context).getBoolean(KEY_REMEMBERED, true);
+    }
+
+    /**
+     * Returns true when the session is logged in and was saved for the given user. A session with
+     * no recorded account id matches no user.
+     */
+    public static boolean isSessionFor(@NonNull Context context, @NonNull FirebaseUser user) {
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.getBoolean(KEY_LOGGED_IN, false)) {
+            return false;
+        }
+        String stored = preferences.getString(KEY_USER_ID, null);
+        return stored != null && stored.equals(user.getUid());
     }
 
     public static void setVerified(@NonNull Context context, boolean verified) {
@@ -115,6 +151,10 @@
         return pending;
     }
 
+    /**
+     * Wipes every key, including the account id, so the next save has no earlier account to
+     * compare against.
+     */
     public static void clear(@NonNull Context context) {
         prefs(context).edit().clear().apply();
     }
@@ -126,4 +166,13 @@
     private static SharedPreferences prefs(@NonNull Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * True only when an account id is stored and it differs from the given one. A missing stored
+     * id is not treated as another account, so a phone saved before ids were recorded survives.
+     */
+    private static boolean isOtherAccount(@NonNull SharedPreferences preferences, String uid) {
+        String stored = preferences.getString(KEY_USER_ID, null);
+        return stored != null && !stored.equals(uid);
+    }
 }
